The image adapter is hard to follow where it decides what a tap on an image does. One long negated condition mixes the nine-image limit, the last row and the empty add slot, and the add-slot test is written out separately there and in the binding code. The image-loading branch also sets the close button once per side, and view holder creation keeps a local it only returns. Please simplify this so each rule is stated once and reads directly. For lists with non-null paths, images, close buttons and tap results must stay exactly as they are.

The adapter binds each entry of `list` to an image and a close button, and treats an entry with an empty path as the add slot. That idea drives two separate decisions: how the row looks, and where a tap on its image leads. Today each decision spells the idea out for itself, once as `!url.equals("")` in the binding branch and once as `!list.get(8).getPath().equals("")` in the click handler. Nothing in the code says that the two expressions mean the same thing.

The tap condition is the worse part. It asks whether the list has at least nine entries and, within that, whether it does not have exactly nine or the ninth has a path, and then ORs the result with a check that the row is not the last one. When it holds, the preview opens; otherwise the album does. The comment above it needs a paragraph and two worked examples to explain it, which is a good sign that the expression should carry its meaning itself.

What the condition really describes is the album case, seen from the wrong side. The album opens only for the last row, and only when the list is under nine entries or has exactly nine with an empty last one. Everything else is a preview. Stated positively, that is two short checks, so I want a small predicate, `opensAlbum`, that returns true for just that case, with the click handler choosing between the two callbacks.

The literal 8 also disappears once the last-row check comes first. If the row is last and the count is nine, its position is necessarily 8, so the ninth entry and the tapped entry are the same one. I can therefore ask `isAddSlot(list.get(position))` instead of reaching for a fixed index. The remaining two uses of nine become one constant, `MAX_IMG_COUNT`, so the limit and the index derived from it can no longer drift apart.

Take a list of four entries whose first is not a video, with a tap at position 3. Under the present lines `list.size() >= 9` is false and `position != list.size() - 1` compares 3 with 3, so the whole condition is false and `toAlbumClick` runs. Under the new lines the position equals the count minus one, 4 is below `MAX_IMG_COUNT`, `opensAlbum` returns true and `toAlbumClick` runs again. The path of that fourth entry plays no part in either form.

Now take nine entries that all have paths and a tap at position 8. Today the size check passes, the size is nine, and the ninth path is not empty, so the condition is true and `toBigPicListClick(8)` is called. In the new form the row is last, 9 is not below the limit, the count matches it, but `isAddSlot` is false, so the answer is the preview with the same position. If the ninth path is empty instead, both forms go to the album.

More than nine entries deserves care, because it is tempting to shorten the rule to "the last row is an add slot or the list is under nine". With ten entries and a tap at position 9, the present condition is true through `list.size() != 9`, so the preview opens even if that tenth path is empty. I keep the explicit equality with `MAX_IMG_COUNT` to preserve that. Whether such a list ever occurs depends on how the caller fills it, and a refactor is not the place to settle that.

There is one difference at the margin. With exactly nine entries the present condition reads the ninth path even when another row is tapped, so a null path there would throw. Checking the row first means that entry is not read in that case. The binding code already calls `equals` on every path it binds, so a null path is not a supported input, and I keep that requirement stated in the comment on `isAddSlot`. For non-null paths the results match throughout.

In the binding code, the two branches differ in how Glide is configured, and each also sets the close button's visibility. I compute `addSlot` once, let the branch handle only the image, and set the visibility in a single line after it. Putting the add slot first also removes the negation. I considered folding the two Glide chains into one request with optional steps, but that needs a named request type and an extra import for little gain, and two plain chains show the difference clearly.

The click body moves into `onImgClick`, so the listener in `onBindViewHolder` becomes a single call. The video check stays at the front of that method, because a video in the first entry has to suppress both outcomes before any other question is asked. The position passed on is still the one captured at binding, and the list is still read at the moment of the tap, so a list that changes between binding and tapping is judged just as it is now. In `onCreateViewHolder` the local variable does nothing but get returned, so the new holder can be returned directly.

Nothing visible from outside moves. `EditDynamicActivity` constructs the adapter with its image list and itself as the `CloseIconClickListener`, and it implements `closeIconClick`, `toAlbumClick` and `toBigPicListClick`; the new constant and methods are all private, so it needs no adjustment. The log call in the binding code also keeps its tag and text, since it has no bearing on this cleanup.

A test should pin down the tap table rather than the helper methods, using a recording listener: four entries tapped at the last and at an earlier row, nine filled entries tapped at 8, nine with an empty last entry tapped at 8, and ten entries tapped at 9. A further case with a video first should record no callback at all. For binding, one filled and one empty entry are enough, checking that the close button is visible for the first and gone for the second, ideally on a recycled holder so that both directions of the switch are covered.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class EditImgAdapter extends RecyclerView.Adapter<EditImgAdapter.MyViewHolder> {
+    // Once this many real images are in the list, the album can no longer be opened from it.
+    private static final int MAX_IMG_COUNT = 9;
+
     private Context context;
     private List<ImageItem> list;
 
@@ -40,53 +43,64 @@
         // With a null root, the layout_* attributes on the item's root view are not applied, so
         // RecyclerView gives the item its default layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edit_img, null);
-        MyViewHolder myViewHolder = new MyViewHolder(view);
-        return myViewHolder;
+        return new MyViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(EditImgAdapter.MyViewHolder holder, final int position) {
-        // The path must be non-null because equals is called on it; an empty path marks the add
-        // slot.
-        String url = list.get(position).getPath();
+        ImageItem item = list.get(position);
         Log.e("ToyRingImgAdapter", "圆角图片");
-        if (!url.equals("")) {
-            Glide.with(context).load(url)
+        boolean addSlot = isAddSlot(item);
+        if (addSlot) {
+            // The empty path still goes to Glide without a placeholder.
+            Glide.with(context).load(item.getPath()).into(holder.img);
+        } else {
+            Glide.with(context).load(item.getPath())
                     .centerCrop()
                     .placeholder(R.mipmap.logo)
                     .into(holder.img);
-            holder.rl_close.setVisibility(View.VISIBLE);
-        } else {
-            // The empty path still goes to Glide without a placeholder, and hiding the close
-            // button means the add slot cannot be removed.
-            Glide.with(context).load(url).into(holder.img);
-            holder.rl_close.setVisibility(View.GONE);
         }
+        // Hiding the close button means the add slot cannot be removed.
+        holder.rl_close.setVisibility(addSlot ? View.GONE : View.VISIBLE);
         holder.rl_close.setOnClickListener(v -> {
             // Reports the bind-time position; the caller is expected to remove that entry and
             // refresh the list.
             closeIconClickListener.closeIconClick(position);
         });
-        holder.img.setOnClickListener(v -> {
-            // A video in the first slot turns off both preview and album opening for every row.
-            if (list.get(0).isVideo()) {
-                return;
-            }
-            // A tap opens the preview unless it is on the last row and the list is under nine
-            // items, or exactly nine with an empty ninth path. For example, with 4 items a tap at
-            // position 3 opens the album whatever its path. With 9 filled items a tap at 8 opens
-            // the preview, and any row that is not last always opens the preview.
-            if ((list.size() >= 9 && (list.size() != 9 || !list.get(8).getPath().equals(""))) || position != list.size() - 1) {
-                closeIconClickListener.toBigPicListClick(position);
-            } else {
-                closeIconClickListener.toAlbumClick();
-            }
-        });
+        holder.img.setOnClickListener(v -> onImgClick(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private void onImgClick(int position) {
+        // A video in the first slot turns off both preview and album opening for every row.
+        if (list.get(0).isVideo()) {
+            return;
+        }
+        if (opensAlbum(position)) {
+            closeIconClickListener.toAlbumClick();
+        } else {
+            closeIconClickListener.toBigPicListClick(position);
+        }
+    }
+
+    // Only the last row can open the album. Below the limit it does so whatever its path; at
+    // exactly the limit it must be the add slot.
+    private boolean opensAlbum(int position) {
+        int count = list.size();
+        if (position != count - 1) {
+            return false;
+        }
+        return count < MAX_IMG_COUNT
+                || (count == MAX_IMG_COUNT && isAddSlot(list.get(position)));
+    }
+
+    // An empty path marks the add slot. The path must be non-null because equals is called on it.
+    private boolean isAddSlot(ImageItem item) {
+        return item.getPath().equals("");
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
